When segment colors or a device packet are unusable, this sub-mode gives up without a word. The controller builders return null for a color set that does not have 15 entries, a brightness set of the wrong size is left out, and packets of the wrong length or with an unhandled record type change no segment data. Someone chasing a strip that did not change color cannot tell which of these happened. Please have each case leave a log message that names the operation and what it received, including the packet content. Results and normal operation must stay exactly as they are.

The weakness is that several static helpers here have an early way out that leaves no trace. buildControllersV2, buildGradualControllers and buildControllersWithBrightness all return null when the color set does not have 15 entries, and the last one also does so for a null set. fillColorsV2 and fillBrightnessOrColors return at once when the packet is null or is not 20 bytes long. From the outside each of these looks the same: the strip, or the screen that mirrors it, just does not change.

The null return at least reaches the caller, but it carries no reason. The two fill methods are worse off, because they are void: the instance passed in comes back untouched and nothing says that a packet was refused. A third quiet case sits at the end of fillBrightnessOrColors, where a packet of the right length whose record type is neither 0x01 nor 0x03 falls through the branches. There the length is fine and the method runs to its end, so even a breakpoint on the guard would not catch it.

Brightness has its own version of this. A brightness set that is present but not 15 long does not stop the build; the build methods leave the brightness controller out and carry on with the colors. The caller gets a non-null array, so this is the hardest case to notice by looking at the result. A null brightness set is different, since it simply means that no brightness was asked for, and I want that to stay silent.

I consider throwing instead and reject it. Returning null and returning early are the contract today, and callers such as UiV1 and OpColorCommDialog4BleIotV1 take the returned array as it is. An exception would turn a harmless no-op into a crash. Logging at the call sites is the other route, but they only see a null, whereas the guard still holds the array or the packet that explains it. So the messages belong in this class, right where the decision is made.

For the mechanism I use the platform's Log class with a tag equal to the class name. The builders share two small private helpers, one for a refused color set and one for an ignored brightness set, each taking the method name so that the message says which operation gave up. Without them the same text would be spelled out in three builders and would soon drift apart. The color helper has to accept null, because buildControllersWithBrightness treats null and a wrong length alike; I fold its two checks into one condition, and null is still tested first, so the length is never read from a null array.

Packets need more than a count. A length alone does not tell whether the packet was cut short, padded, or is a different kind of message altogether, so I format it as its length followed by every byte in two-digit hex. Java's formatting of a Byte with the upper-case hex conversion treats a negative value as unsigned, so 0xFF prints as FF and not as a sign-extended number. A null packet prints as the word null.

I use two levels on purpose. A wrong length or a wrong entry count means that the input is broken, so it is a warning. A record type that the merge does not handle may be perfectly legitimate traffic that this method has no interest in, and it may turn up regularly, so it goes out at debug level. That keeps the warnings meaningful while the information is still there for someone who follows the exchange with the device.

Take a color set with 10 entries passed to buildControllersV2. Under the present lines the method returns null and that is all. Under the new lines it still returns null, and the log holds "buildControllersV2: no controllers built, colorSet needs 15 entries, got 10 entries". If the color set has 15 entries and the brightness set has 12, the new lines warn "buildControllersV2: brightness left out, brightnessSet needs 15 entries, got 12 entries" and the build goes on as it does now.

Now take a 20-byte packet that starts with 33 05 15 02 and is passed to fillBrightnessOrColors. Today it gets past the length check, matches neither record type and the method ends without a sign. With the new branch the method logs that record type 0x02 is not merged, followed by "20 bytes: 33 05 15 02" and the remaining sixteen bytes. The brightness and color values on the instance are left alone in both cases. If the same packet is cut to 4 bytes, the guard returns as before, but now after the warning "expected 20 bytes, got 4 bytes: 33 05 15 02".

Some edges stay deliberately as they are. buildGradualControllers reads the length without a null check, so a null color set throws there today and still does; changing that would be a change of behavior, not a diagnostic. An empty but non-null brightness set does produce a warning with 0 entries. If some source uses an empty array to mean that no brightness is set, that could be a little noisy, and it still has to be checked. In both fill methods the guard keeps its place ahead of the allocation of colors, so a refused packet does not allocate anything.

The cost in normal operation is close to nothing. For good input the builders add one call that compares a length and returns, and the fill methods do no formatting at all unless a packet is refused or its type is not handled. No result, no order of controllers and no byte sent to the device depends on the new code.

A test should pin down the results first: null for 14 and 16 entries, a non-null array for 15 entries with a brightness set of the wrong size, and an unchanged instance for a short packet. Beyond that it should check that each of these cases logs once, that a null brightness set logs nothing, and that a byte of 0xFF appears as FF. If these run as local JVM tests, the platform's Log class probably needs a stub or default return values, which has to be checked in the build setup.

@@ -10,6 +10,8 @@
  */
 package com.lanronia.dreamcolorlightv1.ble;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.lanronia.base2home.analytics.ParamFixedValue;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SubModeColorV2 implements ISubMode {
+    private static final String TAG = "SubModeColorV2";
+
     /**
      * A nonzero variant, with brightness null, selects the type-0x02 layout in getWriteBytes.
      */
@@ -100,7 +104,11 @@
      * controllers and colorStrip is set on the third.
      */
     public static AbsSingleController[] buildControllersV2(Colors colors) {
-        if (colors.colorSet.length != 15) return null;
+        if (colors.colorSet.length != 15) {
+            logRejectedColorSet("buildControllersV2", colors.colorSet);
+            return null;
+        }
+        logIgnoredBrightness("buildControllersV2", colors.brightnessSet);
         // group segment indices by color
         HashMap<Integer, List<Integer>> map = new HashMap<>();
         for (int i = 0; i < colors.colorSet.length; i++) {
@@ -156,6 +164,7 @@
      */
     public static AbsSingleController[] buildGradualControllers(int[] colorSet, boolean isCalc) {
         if (colorSet.length != 15) {
+            logRejectedColorSet("buildGradualControllers", colorSet);
             return null;
         }
         HashMap<Integer, List<Integer>> map = new HashMap<>();
@@ -199,8 +208,11 @@
      * with brightness and 3 without.
      */
     public static AbsSingleController[] buildControllersWithBrightness(int[] colorSet, int[] brightnessSet, boolean isCalc) {
-        if (colorSet == null) return null;
-        if (colorSet.length != 15) return null;
+        if (colorSet == null || colorSet.length != 15) {
+            logRejectedColorSet("buildControllersWithBrightness", colorSet);
+            return null;
+        }
+        logIgnoredBrightness("buildControllersWithBrightness", brightnessSet);
         HashMap<Integer, List<Integer>> map = new HashMap<>();
         for (int i = 0; i < colorSet.length; i++) {
             int color = colorSet[i];
@@ -281,7 +293,10 @@
      * values.
      */
     public static void fillColorsV2(byte[] bytes, @NonNull SubModeColorV2 sub) {
-        if (bytes == null || bytes.length != 20) return;
+        if (bytes == null || bytes.length != 20) {
+            Log.w(TAG, "fillColorsV2: packet skipped, expected 20 bytes, got " + describeBytes(bytes));
+            return;
+        }
         if (sub.colors == null) {
             sub.colors = new int[sub.enabled.length];
         }
@@ -315,7 +330,10 @@
      * nothing except allocating colors when it is null.
      */
     public static void fillBrightnessOrColors(byte[] bytes, @NonNull SubModeColorV2 sub) {
-        if (bytes == null || bytes.length != 20) return;
+        if (bytes == null || bytes.length != 20) {
+            Log.w(TAG, "fillBrightnessOrColors: packet skipped, expected 20 bytes, got " + describeBytes(bytes));
+            return;
+        }
         if (sub.colors == null) {
             sub.colors = new int[sub.enabled.length];
         }
@@ -350,8 +368,46 @@
                 brightness[i] = BleUtil.unsignedByte(bytes[4+i]);
             }
             sub.brightness = brightness;
-        }
-
+        } else {
+            // Only types 0x01 and 0x03 are merged above. Other types can be valid traffic, so this
+            // is not a warning.
+            Log.d(TAG, "fillBrightnessOrColors: record type 0x" + String.format("%02X", bytes[3])
+                    + " not merged, " + describeBytes(bytes));
+        }
+
+    }
+
+    /**
+     * Logs why a build method returns null: colorSet is null or does not have 15 entries.
+     */
+    private static void logRejectedColorSet(String method, int[] colorSet) {
+        String found = colorSet == null ? "null" : colorSet.length + " entries";
+        Log.w(TAG, method + ": no controllers built, colorSet needs 15 entries, got " + found);
+    }
+
+    /**
+     * Logs a brightnessSet that is present but does not have 15 entries, because the build methods
+     * then leave the brightness controller out. A null brightnessSet means that no brightness was
+     * asked for and is not logged.
+     */
+    private static void logIgnoredBrightness(String method, int[] brightnessSet) {
+        if (brightnessSet == null || brightnessSet.length == 15) return;
+        Log.w(TAG, method + ": brightness left out, brightnessSet needs 15 entries, got "
+                + brightnessSet.length + " entries");
+    }
+
+    /**
+     * Formats a packet for the log as its length and its bytes in hex, for example
+     * "3 bytes: 33 05 15". A null packet gives "null".
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" bytes:");
+        for (byte b : bytes) {
+            text.append(String.format(" %02X", b));
+        }
+        return text.toString();
     }
 
     /**
